In the favourites list, only the small product image opens the commodity screen. Tapping the product name or price, which are the biggest targets in the row, does nothing, and that feels broken on a phone. Some screens need it to stay that way, because a tap on the row may mean "select" when the list is in checkbox mode. The adapter should let its owner choose whether the name and price also open the commodity. The default stays as it is today, so the current favourites screen keeps working unchanged.

Today `getView` binds a row in a fixed way. It loads the image, or clears it when there is none. It sets the name, and it formats the price and the favourite count as coloured spans. It wires the checkbox through `setCheckBoxValueAndListener`. Last, it puts one anonymous `View.OnClickListener` on `h.iv`. That listener builds a `MicroCommodityObject` with the favourite's commodity id, outlet id and outlet name, puts it under `BaseListActivity.idata`, and starts `HotCommodityActivity`. Apart from the checkbox, which is wired through `setCheckBoxValueAndListener`, no other view in the row gets a listener, so the image is the only way into the commodity from this list.

The gap is a usability one. The image is a small target, and the name and price next to it are what a user actually reads and reaches for. The adapter is built on a checkbox base class, though. A screen that lets the user pick favourites to remove may want taps outside the checkbox to reach the list's own item handling. So a blanket change that makes the text open the commodity could break that. What fits is an option that stays off by default, so the one existing construction, `new MyFavCommodityListAdapter(this, list)`, behaves exactly as it does now.

I will keep the existing two-argument constructor as it is and add an overload that also takes the flag. I will also add a `setOpenOnTextClick` / `isOpenOnTextClick` pair, so a screen can switch the behaviour when it enters or leaves a selection mode. The field is a plain boolean that defaults to false. The caller passes a raw-typed list to the two-argument constructor, and overload resolution still picks that constructor, so nothing changes there. The setter only records the value. Rows pick it up the next time they are bound, so the doc comment tells callers to refresh the list after changing it. I won't call any refresh method from here, because the base class's exact API isn't something this class uses today.

The intent-building code moves out of the anonymous class into a private `openCommodity(FavMicroCommodityObject)` method. I want one place that decides what the target screen receives, so the image and the text cannot drift apart. The method keeps the same steps in the same order. It creates the intent for `HotCommodityActivity`, fills a fresh `MicroCommodityObject` with the same three values, puts it under `BaseListActivity.idata`, and calls `context.startActivity`. The comment about what the target screen gets moves with that code. Inside `getView` I then create a single listener per bind that calls `openCommodity(am)`. I attach it to `h.iv` always, and to `h.commodityName` and `h.price` only when the option is on. `am` is assigned once, so capturing it in the anonymous class works the same way the current code already relies on.

I considered putting the listener on `convertView` itself so the whole row opens the commodity. I'm rejecting that. A click listener on a list row's root view swallows the list's item-click handling, and the owning screen probably relies on that for selection. It would also overlap the checkbox's own area. Limiting the target to the name and price leaves the favourite-count text and the row background alone. It is also exactly what the task asks for.

The awkward edge case is recycling. Once a row's text views have had a listener set, the recycled view keeps that listener until someone clears it. If the option is switched off later, those stale listeners would keep opening the commodity. Clearing them is not just `setOnClickListener(null)`. On Android that call also marks the view clickable, and a clickable `TextView` eats the tap instead of letting it fall through to the row. So the off path has to clear the listener and then call `setClickable(false)`.

I also don't want the default path to touch the text views at all. The layout may give them attributes I shouldn't override, and for a screen that never enables the option, nothing should change. So the `Hold` gets a `textClickBound` boolean. It becomes true when the text listeners are attached. The off path resets the listeners and clickable state only when that flag is set, and then sets it back to false. A holder created for a screen that never enables the option never enters either branch, so those views stay as the layout made them.

Take an example. A row for a favourite with commodity id 42, outlet id 7 and outlet name "A", with the option left at its default. Tapping the image starts `HotCommodityActivity` with a `MicroCommodityObject` holding id 42, outlet id 7 and name "A", just as now. Tapping the name or price does nothing in the adapter, also as now, because neither view has a listener and `textClickBound` is false. Now build the adapter with `true`. Tapping the image gives the same intent as before. Tapping the name or the price gives an identical intent too, since all three views share one listener bound to the same `am`.

A second example covers the toggle. A screen enables the option, and row view V is bound for position 0, which sets `textClickBound` on its holder. The screen then calls `setOpenOnTextClick(false)` and refreshes. When V is rebound, for position 0 or any other, the else-if branch sees the flag. It clears both text listeners, makes both views non-clickable and resets the flag, so a tap on the name again falls through to the row. Without the flag-guarded reset, V would still open whichever favourite it was last bound to with the option on.

Several comments need mending so they stay true. The header comment says each row's image opens the commodity screen and that each bind resets "the click listener". It now has to mention the optional text targets and the plural listeners. The comment before `setCheckBoxValueAndListener` talks about "the image listener" being attached afterwards. It should now say the open listeners, and its point still holds: the checkbox does not depend on that order. The original `//添加点击事件` marker stays above the listener, with a short note on which views get it.

Nothing else in the row changes. The image tag handling, the spans starting at `￥` and at the full-width colon, and the checkbox wiring stay exactly as they are. The checkbox still gets bound before any open listener is attached.

For a test, I would use a real context, inflate rows through `getView`, and use `performClick` on the views. With the default constructor, clicking `tvMyFavListName` should start no activity, and clicking `ivMyFavListLogo` should start `HotCommodityActivity` with the expected id and outlet fields. With the option on, clicking the name and the price should each start that activity with the same extras. A recycle test should bind with the option on, switch it off, and rebind the same convertView. It should then assert that the name view is no longer clickable and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite commodities as rows that can be checked, with image, name, price and
  * favourite count, and relies on the checkbox base class for selection state. Each row's image
- * opens the commodity screen for that item. Views are recycled through a cached holder, and each
- * bind resets the image, the texts, the checkbox flag and the click listener for the current
- * position.
+ * opens the commodity screen for that item; when text clicks are enabled, the name and price open
+ * it as well. Views are recycled through a cached holder, and each bind resets the image, the
+ * texts, the checkbox flag and the click listeners for the current position.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -26,8 +26,28 @@
 
 public class MyFavCommodityListAdapter<T> extends MyCheckBoxBaseAdapter<T> {
 
+	/** Whether tapping the name or price also opens the commodity screen. Off by default. */
+	private boolean openOnTextClick = false;
+
 	public MyFavCommodityListAdapter(Context context, List<T> list) {
 		super(context, list, 6);
+	}
+
+	public MyFavCommodityListAdapter(Context context, List<T> list, boolean openOnTextClick) {
+		this(context, list);
+		this.openOnTextClick = openOnTextClick;
+	}
+
+	/**
+	 * Enables or disables opening the commodity screen from the name and price. The value applies
+	 * to rows bound from now on, so callers refresh the list after changing it.
+	 */
+	public void setOpenOnTextClick(boolean openOnTextClick) {
+		this.openOnTextClick = openOnTextClick;
+	}
+
+	public boolean isOpenOnTextClick() {
+		return openOnTextClick;
 	}
 	
 	@Override
@@ -81,32 +101,54 @@
 		h.favTimes.setText(getSpannableStr(favTimesStr,
 				R.color.black_color, res, favTimesStr.indexOf("："),
 				favTimesStr.length()));
-		// Binds the checkbox to this position's flag before the image listener is attached; the
+		// Binds the checkbox to this position's flag before the open listeners are attached; the
 		// checkbox does not depend on that order.
 		setCheckBoxValueAndListener(h.cbSelect, am, position);
 		
 		//添加点击事件
-		h.iv.setOnClickListener(new View.OnClickListener() {
+		// The image always opens the commodity; the name and price do so only when text clicks
+		// are enabled.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				Intent _intent  = new Intent(context, HotCommodityActivity.class);
-				// The target screen gets a new commodity object carrying only the favourite's
-				// commodity id and outlet id and name, under the BaseListActivity.idata key.
-				MicroCommodityObject mco = new MicroCommodityObject();
-				mco.setId(am.getMicroCommodityId());
-				mco.setOutletId(am.getOutletId());  //商家ID
-				mco.setOutletName(am.getOutletName());  //商家名称
-				_intent.putExtra(BaseListActivity.idata, mco);
-
-				context.startActivity(_intent);
-				
+				openCommodity(am);
 			}
-		});
+		};
+		h.iv.setOnClickListener(openListener);
+		if(openOnTextClick) {
+			h.commodityName.setOnClickListener(openListener);
+			h.price.setOnClickListener(openListener);
+			h.textClickBound = true;
+		} else if(h.textClickBound) {
+			// A recycled row may still carry text listeners from an earlier bind. Clearing a
+			// listener marks the view clickable, so clickable is turned off again to let taps
+			// on the text fall through to the row.
+			h.commodityName.setOnClickListener(null);
+			h.commodityName.setClickable(false);
+			h.price.setOnClickListener(null);
+			h.price.setClickable(false);
+			h.textClickBound = false;
+		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Opens the commodity screen for a favourite. The target screen gets a new commodity object
+	 * carrying only the favourite's commodity id and outlet id and name, under the
+	 * BaseListActivity.idata key.
+	 */
+	private void openCommodity(FavMicroCommodityObject am) {
+		Intent _intent  = new Intent(context, HotCommodityActivity.class);
+		MicroCommodityObject mco = new MicroCommodityObject();
+		mco.setId(am.getMicroCommodityId());
+		mco.setOutletId(am.getOutletId());  //商家ID
+		mco.setOutletName(am.getOutletName());  //商家名称
+		_intent.putExtra(BaseListActivity.idata, mco);
+
+		context.startActivity(_intent);
+	}
 	
 	private class Hold {
 		ImageView iv;
@@ -114,6 +156,8 @@
 		TextView price;
 		TextView favTimes;
 		CheckBox cbSelect;
+		/** Whether the name and price currently carry the open listener. */
+		boolean textClickBound;
 	}
 
 
